The multiplexer's client bucket records a client in its identity map before putting it in its queue. If queuing fails, the map holds a client that the queue never received. That failure can come from the deque failing to grow, or from a null client. Because event failures are caught and the multiplexer carries on, this mismatch stays. "More clients" is reported forever, polling keeps returning nothing, and the affected client can never be queued again because it looks like it is already waiting. A failed add must leave the bucket exactly as it was, and draining must always end.

Today `add` calls `clientsToProcessSet.put(client, client)` first. Only if that returns null does it call `clientQueue.add(client)`. The two structures are updated in two separate steps with no undo between them. `hasMoreClients` answers from the map, while `pollNextClient` draws from the queue and then removes the same key from the map. The comments on both methods say the map and the queue always change together. That is true only when every `add` completes.

`add` does not always complete. `ArrayDeque.add` throws a NullPointerException for a null element. It can also fail when the deque has to grow its backing array. In either case the map already holds the new entry. `onEvent` catches every Throwable thrown while an event runs, so the multiplexer keeps going with a bucket that is out of step.

Take a client C whose queue insertion fails. The map holds C and the queue is empty. `hasMoreClients` returns true. `pollNextClient` polls null from the queue. It calls `remove(null)`, which finds no null key, returns null and leaves C in the map. So `hasMoreClients` stays true for good. The drain loop in the multiplexer, `while (multiplexerEventProcessor.hasMoreClients())`, keeps getting null instead of finishing, and the idle check `numberOfEventsDrained == 0 && !hasMoreClients()` is never satisfied. A later `add(C)` makes `put` return C, which is non-null, so C is never queued and never processed.

The null case is different but just as wrong. `put(null, null)` succeeds and returns null. The queue then rejects null, and the map is left with a null key. The next drain hands null to the caller as if it were a client, and only then does the map recover.

My fix is to make the queue the single source of truth and to record a client in the map only after it is safely queued. `add` first checks `containsKey`, so a client that is already waiting keeps its first position. It then appends to the queue. If that throws, nothing has been recorded yet. After that it puts the client in the map. If the put fails, for example because the identity map cannot resize, I remove the element just appended with `removeLast` and rethrow the same exception. That undo is safe because nothing else can touch the deque between the append and the put. `hasMoreClients` then asks the queue for emptiness, so whatever it reports is what `pollNextClient` can actually deliver. `pollNextClient` polls the queue and removes that client from the map only when it got one. A `remove` on an existing key cannot fail, so a poll never leaves the map ahead of the queue.

I considered one alternative and rejected it. The code already calls `remove(clientQueue.poll())`, which suggests keeping the map-first order and adding self-healing in `pollNextClient`, such as clearing the map when the queue is empty. That only hides the mismatch after the fact. It would also drop map entries that look stale without knowing why they exist. Preventing the mismatch at the single point where it can arise is simpler, and it keeps every claim in the comments true. I am also not turning null into a silent no-op, because that would change what callers see. `add(null)` still throws a NullPointerException, but the throw now comes from the queue before the map is changed.

With the new lines, the failing case for C looks like this. The queue append throws, the map stays empty, and `hasMoreClients` keeps whatever it said before. A later `add(C)` sees `containsKey(C)` false and queues C normally. For `add(null)`, the NPE comes from `clientQueue.add` while the map still has no null key, so the next drain is unaffected. In the normal case nothing observable changes. Adding A, B, A yields a queue of A, B. `pollNextClient` returns A, then B, then null. `hasMoreClients` is true, true, then false, exactly as before.

Several comments become false or incomplete and need updating. These are the two per-method comments, the field Javadoc for the map and the queue, and the note in `onEvent`, which should say that an event failing partway leaves the bucket consistent. No signatures change, so the callers in all three `EventDrivenMultiplexer` copies compile as they are.

A test should pin down three behaviours. First, after `add(null)` throws, `hasMoreClients` is still false and `pollNextClient` returns null. Second, re-adding a client that is already queued keeps the queue order and does not duplicate it. Third, a client can be added again after it has been polled. Queue-growth failure is hard to trigger directly, so the null path is the practical way to cover the failed-insertion branch.

@@ -23,9 +23,12 @@
 
     /** the multiplexer this event applies to. */
     private final EventDrivenMultiplexer multiplexer;
-    /** Identity map to ensure only distinct clients are added. */
+    /**
+     * Identity map of the clients currently waiting in {@link #clientQueue}, used to ensure only distinct clients
+     * are queued. A client is recorded here only once it is safely in the queue.
+     */
     private final Map<MultiplexerClient, MultiplexerClient> clientsToProcessSet = new IdentityHashMap<>();
-    /** Queue of clients to process. */
+    /** Queue of clients to process, in the order first added. Decides what is polled and whether work remains. */
     private final Deque<MultiplexerClient> clientQueue = new ArrayDeque<>();
 
     /**
@@ -41,7 +44,8 @@
     public void onEvent(MultiplexerEvent event, boolean endOfBatch) {
         try {
             // Throwable is caught so that one failing event, even an Error, does not end the drain
-            // or the run loop.
+            // or the run loop. A failure part way through an event leaves the clients it already
+            // added queued, and a failed add leaves this bucket as it was.
             event.handleEvent(multiplexer, this);
         } catch (Throwable e) {
             // Catch throwable so that a failing event does not stop the multiplexer.
@@ -53,23 +57,35 @@
 
     /** @return The next client to process. */
     MultiplexerClient pollNextClient() {
-        // The queue and the map always hold the same clients. On an empty queue, poll gives null
-        // and remove(null) returns null.
-        return clientsToProcessSet.remove(clientQueue.poll());
+        // The queue decides what comes next. The client is forgotten by the map only once it has
+        // left the queue, so it can be added again while it is being processed.
+        final MultiplexerClient client = clientQueue.poll();
+        if (client != null) {
+            clientsToProcessSet.remove(client);
+        }
+        return client;
     }
 
     /** @return Whether there are more clients to process. */
     boolean hasMoreClients() {
-        // The map and the queue change together, so an empty map means an empty queue.
-        return !clientsToProcessSet.isEmpty();
+        // Answered from the queue, so that a true result always means pollNextClient has a client.
+        return !clientQueue.isEmpty();
     }
 
     @Override
     public void add(final MultiplexerClient client) {
-        // put returns null only for a new identity key. A client already waiting keeps its first
-        // position and is not queued twice.
-        if (clientsToProcessSet.put(client, client) == null) {
-            clientQueue.add(client);
+        // A client already waiting keeps its first position and is not queued twice.
+        if (clientsToProcessSet.containsKey(client)) {
+            return;
+        }
+        // Queue first: if this throws, nothing has been recorded and the bucket is unchanged.
+        clientQueue.add(client);
+        try {
+            clientsToProcessSet.put(client, client);
+        } catch (RuntimeException | Error e) {
+            // Undo the queue insertion so the map and the queue still hold the same clients.
+            clientQueue.removeLast();
+            throw e;
         }
     }
 }
